The cover in EditionFragment can fall out of step with the selected edition. Pausing cancels a running download, and coming back does not ask for the cover again. If another edition is selected while a download runs, the old cover still arrives and the new one is never requested. Each cover is also fitted to the size the previous one left behind, so the picture can only shrink. The fragment should always show the selected edition's cover at full available size, request a missing one on resume, and show the layout's own background until it arrives.

The download code tracks one thing, the task itself. startDownload creates a new task only when the field is null or the old task has finished, and the callback clears the field and paints whatever bitmap it receives. Nothing records which edition a task was started for, or which edition the picture on screen belongs to. Most of the trouble comes from that missing knowledge.

The first consequence shows when the selection changes. Suppose a task for edition A is running and the fragment is told to display edition B. The status is RUNNING, so startDownload does nothing, and A's bitmap then lands in the image view beside B's details. The callback sets the field to null but requests nothing for B, so the wrong cover stays until something else happens to start a download.

The second consequence concerns pausing. onPause calls stopDownload, which cancels a running task, and the fragment has no matching step on resume. Even when something does call startDownload shortly afterwards, a cancelled AsyncTask can keep reporting RUNNING until its background work has returned and its finish step has been delivered. The stopped task would then block its own replacement. Forgetting the task at the moment it is cancelled removes that dependency on timing.

The third problem is the fitting arithmetic. The callback takes the view's current width and height as the space to fit into, then writes the result into the layout parameters of that same view. Every cover can therefore shrink the space left for the next one, and nothing ever restores it in that view.

With numbers: an image view laid out at 200x300 receives an 800x400 bitmap. The bitmap's ratio is 2, the view's about 0.67, so it is fitted by width and the view becomes 200x100. A 400x800 bitmap comes next. Today the space is 200x100 with ratio 2, the bitmap's ratio is 0.5, and the view ends at 50x100. Once the first measured size is remembered, the second cover is fitted into 200x300 and becomes 150x300, the size it would have had if it had come first.

There is a related corner at zero. If the bitmap arrives before the view has been laid out, both sides are 0 and the view's ratio is 0 divided by 0, which is NaN in float arithmetic. The comparison with NaN is false, so the other branch writes a width of 0 and a height of 0, and the cover disappears. Remembering such a size would make things worse, so zero has to mean "not measured yet". In that case I set the background, leave the layout's own size alone, and let a later cover measure again. The picture may be stretched that one time, which is better than a view of no size.

So the fragment needs to remember the edition being downloaded, the edition whose cover is shown, the background that came with the layout, and the space first measured. All of it except the download's edition belongs to a particular view, so onCreateView has to reset those values when it inflates a new one. Otherwise a recreated view would be treated as already showing a cover, and would be fitted to the measurements of the view it replaced.

For comparing editions I prefer ids to object identity. A refreshed folder tree probably delivers new Edition objects for the same content, and cancelling a good download because the object differs would waste work. A null id falls back to identity, so an edition without one neither crashes the comparison nor matches a different object by accident.

When the selection moves to another edition, startDownload first puts back the layout's background and the full measured size, then cancels any task that loads something else and starts the right one. I considered leaving the old cover up until the new one arrives, which would avoid a brief empty state. But if the new download fails, the wrong cover would stay for good, and showing nothing is more honest than showing another edition's front page. I restore the captured background and not null, because the layout may well define a placeholder there.

Refreshing the same edition keeps its present behaviour. If its task is running, it is left alone; if no task is running, a new one starts and the existing picture stays up meanwhile. I deliberately do not skip the download merely because a cover for that id is already on screen, since the image behind an id might have changed and today a refresh fetches it again.

onResume is narrower. It asks for a download only when the selected edition's cover is not the one shown. On a first start, where onCreateView may already have launched the task, startDownload sees a running task for the same edition and does nothing. After a pause that cancelled the task, a fresh one starts. A cover that failed to load gets another attempt on the next resume as well, which seems a reasonable moment to retry.

The callback posts its work to the activity's handler, so there is a gap between the bitmap arriving and the view changing. I take the download's edition before clearing the fields, and the posted work compares it with the selected edition again before touching the view. If another selection was made in between, the bitmap is dropped. Measuring also moves into the posted work, where the layout has had slightly longer to settle.

An alternative was a separate listener object per download, so that each result carries its own edition. It would be sturdier against a cancelled task that still reports back, but the fragment itself is the receiver today and I would rather keep that arrangement. The simpler form relies on AsyncTask never calling onPostExecute after a cancel. DownloadImageTask probably notifies from there, on the main thread; that still has to be checked, because a notification sent from elsewhere could be credited to the newer task.

Tests should pin down the sequences that go wrong now: pausing during a download and resuming requests the cover again; switching from A to B mid-download cancels A and ends with B's cover; a bitmap whose edition changed before the posted work ran leaves the view untouched. Fitting deserves the 800x400 then 400x800 pair in a 200x300 view, expecting 200x100 and then 150x300, plus a view of size zero, whose layout parameters must stay as they were. One more case should repeat a refresh of the same edition during a download and expect a single task.

@@ -4,8 +4,9 @@
  * onInflate reads the XML attributes and sizes the picture. setFolder or setSavedInstanceState
  * then selects the edition, either by its position among the given folder's editions or by
  * searching the subfolders for the configured id. dataStructureChanged fills the views and starts
- * the image download, and onPause cancels it. The download callback resizes the image view to the
- * bitmap's shape on the activity's handler.
+ * the image download, onPause cancels it and onResume requests a cover that is still missing. The
+ * download callback fits the image view to the bitmap's shape on the activity's handler, provided
+ * that the downloaded edition is still the selected one.
  */
 package com.velrotor.reader.fragments;
 
@@ -18,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -83,6 +85,15 @@
 	 */
 	// Download picture
 	private DownloadImageTask downloadImageTask;
+	// Edition whose cover is being downloaded
+	private Edition downloadFolder;
+	// Edition whose cover the image view shows, null while it shows the placeholder
+	private Edition coverFolder;
+	// Background from the layout, shown while there is no matching cover
+	private Drawable placeholder;
+	// Size of the image view before its first cover, 0 until it has been laid out
+	private float orgWidth;
+	private float orgHeight;
 
 	// Components
 	private TextView dateView;
@@ -144,6 +155,15 @@
 			// Without a date_format attribute, the date is formatted with the default pattern from
 			// resources.
 			dateFormat = context.getString(R.string.default_edition_fragment_date);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause may have cancelled the download before the cover arrived.
+		if ((folder != null) && !isSameEdition(coverFolder, folder)) {
+			startDownload();
 		}
 	}
 	
@@ -197,6 +217,11 @@
 		dateView = ((TextView) layout.findViewById(R.id.date));
 		imageView = ((ImageView) layout.findViewById(R.id.image));
 		imageView.setOnClickListener(getOnClickListener());
+		// A new view shows no cover yet and has not been measured.
+		placeholder = imageView.getBackground();
+		coverFolder = null;
+		orgWidth = 0;
+		orgHeight = 0;
 		
 		// Restores the saved edition only when setFolder has not already supplied one.
 		if ((savedInstanceState != null) && (folder == null)) {
@@ -284,13 +309,45 @@
 		if ((tmp != null) && (tmp.getStatus() == AsyncTask.Status.RUNNING)) {
 			tmp.cancel(true);
 		}
+		// Forgotten at once, since a cancelled task can stay in the running state for a while.
+		downloadImageTask = null;
+		downloadFolder = null;
+	}
+	
+	/**
+	 * Compare two editions by id, or by identity when there is no id to compare.
+	 */
+	private boolean isSameEdition(Edition first, Edition second) {
+		if ((first == null) || (second == null) || (first.getId() == null)) {
+			return first == second;
+		}
+		return first.getId().equals(second.getId());
+	}
+	
+	/**
+	 * Put back the background from the layout and the size the image view had before its first cover.
+	 */
+	private void clearCover() {
+		if ((orgWidth > 0) && (orgHeight > 0)) {
+			imageView.getLayoutParams().width = (int) orgWidth;
+			imageView.getLayoutParams().height = (int) orgHeight;
+		}
+		imageView.setBackgroundDrawable(placeholder);
+		imageView.requestLayout();
+		coverFolder = null;
 	}
 	
 	private void startDownload() {
+		// The cover of another edition must not stay next to the new title.
+		if ((coverFolder != null) && !isSameEdition(coverFolder, folder)) {
+			clearCover();
+		}
 		DownloadImageTask tmp = downloadImageTask;
-		// A new task starts only when none exists or the previous one has finished, so repeated
+		// A running task is kept only while it loads the selected edition, so repeated
 		// dataStructureChanged calls do not stack downloads.
-		if ((tmp == null) || (tmp.getStatus() == AsyncTask.Status.FINISHED)) {
+		if ((tmp == null) || (tmp.getStatus() == AsyncTask.Status.FINISHED) || !isSameEdition(downloadFolder, folder)) {
+			stopDownload();
+			downloadFolder = folder;
 			downloadImageTask = new DownloadImageTask(context, this, folder, width, 0, null);
 			// Download single image in parallel
 			downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -302,16 +359,33 @@
 		
 		final AbstractServerActivity activity = activitySoftReference.get();
 
-		if ((bitmap != null) && (imageView != null) && (activity != null)) {
-			// View size is captured here, before the work is posted, and its aspect ratio is used
-			// to fit the bitmap.
-			final float orgWidth = imageView.getWidth();
-			final float orgHeight = imageView.getHeight();
-			final float orgAspectRatio = orgWidth / orgHeight;
+		final Edition edition = downloadFolder;
+		// Cleared whatever the outcome, so the next startDownload creates a fresh task.
+		downloadImageTask = null;
+		downloadFolder = null;
+
+		if ((edition != null) && (bitmap != null) && (imageView != null) && (activity != null)) {
 			activity.getHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Another edition may have been selected since the download finished.
+					if (!isSameEdition(edition, folder)) {
+						return;
+					}
+					// Measured only until a size is known, since each cover resizes the view.
+					if ((orgWidth == 0) || (orgHeight == 0)) {
+						orgWidth = imageView.getWidth();
+						orgHeight = imageView.getHeight();
+					}
+					imageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+					coverFolder = edition;
+					if ((orgWidth == 0) || (orgHeight == 0)) {
+						// Not laid out yet, so the size from the layout stays.
+						return;
+					}
+
+					float orgAspectRatio = orgWidth / orgHeight;
 					float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 					// Narrower bitmap fits by height: a 200x300 view with a 400x800 bitmap becomes
 					// 150x300. Otherwise it fits by width: an 800x400 bitmap becomes 200x100.
@@ -324,12 +398,10 @@
 						imageView.getLayoutParams().height = (int) (orgWidth / aspectRatio);						
 					}
 
-					imageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+					imageView.requestLayout();
 				}
 			});
 		}
-		// Cleared whatever the outcome, so the next startDownload creates a fresh task.
-		downloadImageTask = null;
 	}
 	
 }
